The shipment details screen can show data that belongs to a different shipment, and it can fail to open at all. When the screen's view is rebuilt after another shipment has become CURRENT, a pickup or delivery location that cannot be matched keeps the name from the earlier shipment. Choosing the next stop assumes that a Location row exists for it, and otherwise throws. The destination fallback picks up a stop from any shipment at that location. The screen should only ever reflect the current shipment, and missing reference rows should not crash it.

The fragment loads its state through setupUI, which runs every time onCreateView runs. When a shipment has status CURRENT, setupUI assigns currentShipment. It then assigns pickupLocation and deliveryLocation, but only when the matching Location.find returns at least one row. The three fields are cleared only in the else branch, which runs when no shipment is CURRENT at all. So if a shipment is current but one of its locations has no match, that field keeps whatever it held before the call.

That matters because the fragment instance outlives its view. The home activity creates one ShipmentDetailsFragment and keeps it in its fragments list, probably behind a pager, so the same instance can have onCreateView called again later. Suppose shipment A was current and its source location L1 was found. Later A is finished, B becomes current, and B's source location L9 has no row in the Location table. When the view is rebuilt, setupUI sets currentShipment to B, finds nothing for L9 and leaves pickupLocation pointing at L1. The address view then shows L1's name under B's dates and totals. That is wrong data presented as fact, which is worse than an empty field.

The catch block has the same weakness. If an exception is thrown partway through, the fields keep their values from the previous call. The doc comment on setupUI describes this, but it is not behaviour anyone wants to keep.

The fix for this part is to clear all three fields at the very top of setupUI, before the try. After that, every path either assigns a fresh value or leaves null. The else branch that only reset the fields becomes redundant, so it goes. I also query Shipment once into a local list, instead of running the same find twice in a row. In the new version, the L9 example leaves pickupLocation null, and the address view keeps the layout's text, as the comment beside it already says for an unmatched location. If the Shipment query itself throws, currentShipment is null and all the shipment-specific filling in onCreateView is skipped, without reusing stale state.

The second problem is in how the next stop is chosen. The present code keeps a Location local called nextLocation. It fills it with Location.find(...).get(0), using either the first unvisited stop's location_gid or the shipment's destination id. If there is no Location row for that gid, get(0) on the empty list throws IndexOutOfBoundsException, and the whole screen fails to inflate. That is the same condition setupUI already treats as normal for the pickup and delivery addresses. So the fragment is inconsistent: an unmatched location is tolerated in one place and fatal a few lines later.

The only thing nextLocation feeds in the changed region is the two ShipmentUnit queries, and those need only nextLocation.getLocationGid(). That is the same string used to look the row up. The Location round trip therefore adds nothing but a way to crash. I replace the local with a String, nextLocationGid, taken directly from stops.get(0).getLocationGid() or currentShipment.getDestinationLocationID(). I pass it straight to the ship_from and ship_to queries. The queries get identical arguments to before whenever the old lookup would have succeeded, because a row found by location_gid=X returns X from getLocationGid. So the pick and drop totals do not change in the normal case.

I considered keeping the Location lookup and guarding the empty list instead. But then I would have to decide what the unit queries should use when there is no row. The honest answer is still the gid, so the lookup may as well go.

The destination fallback has its own flaw. When no unvisited P or D stop is left, it runs ShipmentStop.find with only location_gid=? against the destination id, and adds get(0) to stops. That query is not restricted to the current shipment. Any stop from any shipment at that location matches, and which one comes first is whatever the table returns. If no stop at all sits at that location, get(0) throws, exactly as the Location lookup did.

The earlier unvisited-stop query in the same method filters on shipment_id, so I scope this one the same way, with shipment_id=? and location_gid=?. I pass currentShipment.getShipmentId() and the destination gid. I add the first result only when the list is non-empty. I keep the add rather than dropping the lookup, because stops may well be relied on further down, and the aim here is to make it correct, not to trim it. The comment above the block is rewritten to say what now happens. The destination becomes the next stop by id, and this shipment's own stop there is added when one exists.

Here is a second worked example. The current shipment S1 has all its stops visited. Its destination is D7, there is no Location row for D7, and another shipment S2 also has a stop at D7. Under the present code, Location.find for D7 returns an empty list and get(0) throws before the rest of the screen is filled. Even with a Location row present, the fallback could add S2's stop to S1's list. Under the new code, nextLocationGid is D7. The fallback finds S1's own stop at D7, if it has one, and adds nothing otherwise. The ShipmentUnit queries run with S1's id and D7, so updateValues writes totals for S1 at D7 into the pick and drop views, before the stop counts replace them.

There are some edge cases. If the destination id on the shipment is null, the old code would already have failed binding a null argument in Location.find. The new code would fail in the ShipmentStop query in the same way, so that case is neither better nor worse, and I leave it alone rather than widen the change. A stop whose location_gid is present but unmatched in Location now works, which is the point. When setupUI finds a current shipment but throws while loading a location, currentShipment stays set and any location not yet loaded stays null. onCreateView then proceeds with the address views showing layout text, which matches how an unmatched location is already treated.

Comments need to follow the code. The field docs now say that setupUI clears the fields on every call and that nothing carries over from an earlier shipment. The comment before the unvisited-stop query speaks of which location_gid becomes the next stop, not which location. The note beside the address views says the locations are set or cleared by setupUI. The setupUI doc drops the sentence about fields keeping earlier values on an exception.

A test should build the fragment with shipment A current and both locations present, then switch the data so shipment B is current with an unmatched source location. It should call onCreateView again and assert that pickupLocation is null and that the pickup view shows the layout text, not A's location name. A second test should mark every stop of a shipment visited and remove the Location row for its destination. It should assert that onCreateView returns a view and that the pick and drop unit queries ran with that destination id. It should also put a stop from another shipment at the same destination and assert that it is not added to the current shipment's stop list.

@@ -35,13 +35,15 @@
 
 public class ShipmentDetailsFragment extends Fragment {
 	/**
-	 * Set by setupUI. It is null when no shipment has status CURRENT, and then everything
-	 * shipment-specific in onCreateView is skipped.
+	 * Set by setupUI each time the view is created. It is null when no shipment has status
+	 * CURRENT, or when the shipment query itself fails, and then everything shipment-specific in
+	 * onCreateView is skipped.
 	 */
 	private Shipment currentShipment;
 	/**
-	 * Locations whose location_gid matches the shipment's source and destination ids. Each stays
-	 * null when no match is found.
+	 * Locations whose location_gid matches the current shipment's source and destination ids.
+	 * Both are cleared at the start of every setupUI call, so each is null when no match is found
+	 * and never carries over from a shipment that was current earlier.
 	 */
 	private Location pickupLocation, deliveryLocation;
 
@@ -63,8 +65,8 @@
 		// set text views for addresses
 		TextView pickUpAddressTV = view.findViewById(R.id.pick_up_address_tv);
 		TextView dropAddressTV = (TextView) view.findViewById(R.id.drop_address_tv);
-		// Both locations were filled by setupUI above. When one is unmatched, its address view
-		// keeps the text from the layout.
+		// Both locations were set, or cleared, by setupUI above. When one is unmatched, its
+		// address view keeps the text from the layout.
 		if (pickupLocation != null) {
 			pickUpAddressTV.setText(pickupLocation.getLocationName());
 		}
@@ -89,7 +91,7 @@
 			((TextView) view.findViewById(R.id.weight_count_tv)).setText(currentShipment.getTotalWeight());
 			((TextView) view.findViewById(R.id.volume_count_tv)).setText(currentShipment.getTotalVolume());
 			// Unvisited pickup or delivery stops, in stop_num order. The first one decides which
-			// location counts as the next stop.
+			// location_gid counts as the next stop.
 			List<ShipmentStop> stops = new ArrayList<>();
 			if (ShipmentStop.listAll(ShipmentStop.class).size() > 0) {
 				String shipmentId = currentShipment.getShipmentId();
@@ -106,14 +108,20 @@
 			}
 			((TextView) view.findViewById(R.id.equipmentTv)).setText(currentShipment.getEquipment());
 			((TextView) view.findViewById(R.id.modeTv)).setText(currentShipment.getMode());
-			Location nextLocation;
-			// With no unvisited stop left, the destination becomes the next location, and its stop
-			// is added so the list is not empty.
+			// The next stop is identified by its location_gid. The unit queries below match
+			// ship_from and ship_to against that id directly, so no Location row has to exist for
+			// it. With no unvisited stop left, the destination becomes the next stop, and this
+			// shipment's own stop at the destination, if it has one, is added to the list.
+			String nextLocationGid;
 			if (stops.size() > 0) {
-				nextLocation = Location.find(Location.class, "location_gid=?", stops.get(0).getLocationGid()).get(0);
+				nextLocationGid = stops.get(0).getLocationGid();
 			} else {
-				nextLocation = Location.find(Location.class, "location_gid=?", currentShipment.getDestinationLocationID()).get(0);
-				stops.add(ShipmentStop.find(ShipmentStop.class, "location_gid=?", currentShipment.getDestinationLocationID()).get(0));
+				nextLocationGid = currentShipment.getDestinationLocationID();
+				List<ShipmentStop> destinationStops = ShipmentStop.find(ShipmentStop.class, "shipment_id=? and location_gid=?",
+						currentShipment.getShipmentId(), nextLocationGid);
+				if (destinationStops.size() > 0) {
+					stops.add(destinationStops.get(0));
+				}
 			}
 			String loadeddistance = currentShipment.getLoadedDistance();
 			String unloadeddistance = currentShipment.getUnloadedDistance();
@@ -166,8 +174,8 @@
 			TextView dropTV = view.findViewById(R.id.count_next_stop_drop);
 			// Units shipped from, and units shipped to, the next location. Their totals go into
 			// the pick and drop count views.
-			List<ShipmentUnit> shipmentUnitsPick = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_from = ?", currentShipment.getShipmentId(), nextLocation.getLocationGid());
-			List<ShipmentUnit> shipmentUnitsDrop = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_to = ?", currentShipment.getShipmentId(), nextLocation.getLocationGid());
+			List<ShipmentUnit> shipmentUnitsPick = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_from = ?", currentShipment.getShipmentId(), nextLocationGid);
+			List<ShipmentUnit> shipmentUnitsDrop = ShipmentUnit.find(ShipmentUnit.class, "shipment_id = ? and ship_to = ?", currentShipment.getShipmentId(), nextLocationGid);
 			updateValues(shipmentUnitsPick, pickTV);
 			updateValues(shipmentUnitsDrop, dropTV);
 			view.findViewById(R.id.cargo_details_shipment).setOnClickListener(v -> {
@@ -240,14 +248,19 @@
 
 	/**
 	 * Takes the first shipment with status CURRENT and looks up its source and destination
-	 * locations by location_gid. When no shipment is CURRENT, all three fields are reset to null.
-	 * Any exception is printed, and the fields keep whatever they held at that point.
+	 * locations by location_gid. All three fields are reset to null first, so a location that has
+	 * no match, or that was not reached because an exception was thrown, stays null rather than
+	 * keeping a value from an earlier call. Any exception is printed.
 	 */
 	private void setupUI() {
+		currentShipment = null;
+		pickupLocation = null;
+		deliveryLocation = null;
 		// load the current shipment and its pickup and delivery locations
 		try {
-			if (Shipment.find(Shipment.class, "status=?", "CURRENT").size() != 0) {
-				currentShipment = Shipment.find(Shipment.class, "status=?", "CURRENT").get(0);
+			List<Shipment> currentShipments = Shipment.find(Shipment.class, "status=?", "CURRENT");
+			if (currentShipments.size() != 0) {
+				currentShipment = currentShipments.get(0);
 
 				List<Location> locationList = Location.find(Location.class, "location_gid=?", currentShipment.getSourceLocationGID());
 				if (locationList.size() > 0) {
@@ -257,10 +270,6 @@
 				if (locationList2.size() > 0) {
 					deliveryLocation = locationList2.get(0);
 				}
-			} else {
-				currentShipment = null;
-				pickupLocation = null;
-				deliveryLocation = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
